The protected spawn zone in the temple is fixed in code as one rectangle. Its four bounds can only be changed by rebuilding the mod, and nothing else on the map can be added to it. A server that moves its spawn, or that also wants to shield a camp or an arena, has no way to do so.

Protection should instead check a set of rectangular areas on x and z that can be replaced or extended while the server runs. It should start as today's spawn rectangle so current behaviour stays the same. The spawn flag, block-place and block-break checks, and every caller of the area test should all honour whatever areas are configured.

Every spawn-related decision in this class goes through `isInProtectedLandArea(int, int)`. That method compares x and z against four private constants, `LAND_MIN_X`, `LAND_MAX_X`, `LAND_MIN_Z` and `LAND_MAX_Z`, all inclusive. The double overload floors its arguments and delegates to the int version. The entity overload reads the `TransformComponent` position and delegates to the double one. `shouldDenyBlockPlace` and `shouldProtectGenericBlock` call the int version when `protectSpawn` is on. Outside this class, the damage systems, the NPC damage system, the rejoin guard and the break system's logging probably reach the same test. So all protection geometry comes down to one hard-coded rectangle.

The flags are different. They are volatile and pushed in through `updateConfig`, so an operator can turn protection on and off at runtime but cannot say where it applies. If the spawn is rebuilt somewhere else, the code has to change. If a second spot needs protection, there is nothing to configure. This is a gap in the class's own job: deciding where the rules apply.

I want a list of rectangles in place of the single rectangle. It should be held in one volatile field and start as a one-element list with today's bounds. `isInProtectedLandArea(int, int)` then returns true when any rectangle in the list contains the column. Because every other overload and every caller funnels into that method, they all pick up the configured areas with no change to their signatures. The rejoin guard's `!isInProtectedLandArea(x, z)` and the NPC system's store-and-ref call keep compiling and keep their current results until someone changes the areas.

A rectangle needs a small type of its own, so that a caller can build one and a check can ask it. I'll add a public static nested class holding four ints, with a `contains(int, int)` using the same inclusive comparisons as the old method. The constructor takes two corners and sorts each axis with `Math.min` and `Math.max`. Config files and chat commands often give corners in whatever order the player stood in. Rejecting a reversed pair would push that sorting onto every caller, and silently keeping min greater than max would make an area that contains nothing. Sorting removes both traps. For example, corners (5113, 5086) and (4881, 4902) describe exactly the default spawn rectangle.

The simpler route would be four more volatile ints, plus a widened `updateConfig` or a setter that writes them. I don't want that. Readers on other threads could see a new `minX` with an old `maxX` partway through an update. Four ints also still allow only one area. A single immutable list behind one volatile reference means a check always sees either the old set of areas or the new one, never a mix. The check copies the field into a local before looping, so one call works on one snapshot even if a swap happens during the loop.

Writing follows from that. `setProtectedLandAreas` takes a list and stores `List.copyOf` of it. The caller can keep mutating its own list without affecting protection, and `getProtectedLandAreas` can hand the stored list straight out because it is unmodifiable. `List.copyOf` throws `NullPointerException` for a null list or a null element, and since the assignment happens only after the copy succeeds, a bad call leaves the current areas in place. `resetProtectedLandAreas` puts back the one default area. `addProtectedLandArea` copies the current list into an `ArrayList`, appends, and stores a fresh immutable copy. That is a read-modify-write, so two concurrent adds could lose one without a lock. I'll make the three writers synchronized and leave the readers lock-free; writes are rare administrative actions and reads happen on every block event.

An empty list is allowed on purpose. It means no protected area at all, so `protectSpawn` on its own denies nothing. `protectWorld` is untouched by this, so `shouldDenyBlockPlace` still refuses every placement in the temple when it is on, and `shouldProtectGenericBlock` still returns true through its second branch. The portal, teleporter and station rules never consult the area, so they behave exactly as before whatever list is set.

Existing callers need to keep getting what they get now. `updateConfig` keeps its five-argument signature and its behaviour; areas are configured separately, so the mod's startup call compiles unchanged. The public `isInProtectedLandArea` overloads keep their signatures. The private constants stay, now feeding a public `DEFAULT_SPAWN_AREA` constant that the initial list and the reset both use. The inclusive-bounds example comment on `LAND_MAX_X` stays true for the default area, and I'll say so in the comment.

Some comments become inaccurate and need fixing. The file header says place and generic checks use "a rectangular spawn area", which is no longer the whole story, so it should describe a replaceable list that starts as the spawn area. The entity overload's Javadoc says the position "lies in the spawn area"; it should say any protected area. The comment that introduces the constants should call them the default zone rather than the zone.

Here is a concrete case. Take a block at x 5200, z 5000 in the temple, with `protectWorld` off and `protectSpawn` on. Today the generic path asks `isInProtectedLandArea(5200, 5000)`. Since 5200 is greater than 5113 the answer is false, and the break is allowed. With the default list the answer is the same. After an operator calls `addProtectedLandArea` with a rectangle from (5150, 4950) to (5250, 5050), x 5200 falls between 5150 and 5250 and z 5000 between 4950 and 5050. The check returns true and the break is denied. Meanwhile x 5000, z 5000 stays protected because the default area is still in the list.

A second case covers the corner ordering and the edges. `new LandArea(5113, 5086, 4881, 4902)` sorts to min x 4881, max x 5113, min z 4902, max z 5086. Setting a list with only that area gives x 5113, z 4902 → true and x 5114, z 4902 → false, just as the constants give today. Through the double overload, x 4880.9 floors to 4880 and is still outside.

A test should pin down several things. The default behaviour must match today at all four inclusive edges and one step beyond each. Reversed corners must produce the same rectangle. A second area must be honoured and the first kept after an add. An empty list must make `protectSpawn` alone deny nothing in the temple while `protectWorld` still denies placement. A null list or a null element must throw and leave the previous areas active. Reset must restore the default. `getProtectedLandAreas` must reject mutation, and mutating the list passed to the setter must not change the stored areas.

I'm leaving the y axis alone. The existing design explicitly ignores y, and the rectangle class documents the same rule. Vertical limits would be a separate decision about how protection is meant to feel in play.

@@ -2,8 +2,9 @@
  * Answers yes/no protection questions for block breaking, block placing and entity position, keyed
  * on the world name and five volatile flags pushed in by updateConfig. A break check resolves a
  * block id from the BlockType, then applies the portal, teleporter, station and generic rules in
- * that order. Place and generic checks combine the whole-world flag with a rectangular spawn area
- * on x and z. Block ids match by exact id, namespace or path suffix, or base name ignoring case.
+ * that order. Place and generic checks combine the whole-world flag with a list of rectangular
+ * protected areas on x and z, which starts as the spawn area and can be replaced or extended at
+ * runtime. Block ids match by exact id, namespace or path suffix, or base name ignoring case.
  */
 package com.talnerex.forgottentemple.protection;
 
@@ -15,6 +16,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,15 +63,19 @@
     private static final String TEMPLE_PORTAL_ENTRY = "Forgotten_Temple_Portal_Enter";
     private static final String TEMPLE_PORTAL_EXIT = "Forgotten_Temple_Portal_Exit";
 
-    // Temple spawn world (ForgottenTemple) bounds - protected zone
+    // Temple spawn world (ForgottenTemple) bounds - default protected zone
     private static final int LAND_MIN_X = 4881;
     /**
      * All four bounds are inclusive and only x and z are tested, so y never limits the area.
-     * Example: x 5113, z 4902 is inside, and x 5114 is not.
+     * Example: with the default area, x 5113, z 4902 is inside, and x 5114 is not.
      */
     private static final int LAND_MAX_X = 5113;
     private static final int LAND_MIN_Z = 4902;
     private static final int LAND_MAX_Z = 5086;
+
+    /** The area protected until the list is replaced, and again after a reset. */
+    public static final LandArea DEFAULT_SPAWN_AREA =
+            new LandArea(LAND_MIN_X, LAND_MIN_Z, LAND_MAX_X, LAND_MAX_Z);
 
     // Updated through updateConfig() and read on every check.
     private volatile boolean protectWorld = true;
@@ -76,6 +83,12 @@
     private volatile boolean protectStations = true;
     private volatile boolean protectPortals = true;
     private volatile boolean allowBreakPortals = false;
+
+    /**
+     * Areas checked by isInProtectedLandArea. Always an immutable list swapped as one reference, so
+     * a check sees either the old areas or the new ones, never a half-applied update.
+     */
+    private volatile List<LandArea> protectedLandAreas = List.of(DEFAULT_SPAWN_AREA);
 
     public void updateConfig(boolean protectWorld,
                              boolean protectSpawn,
@@ -87,6 +100,36 @@
         this.protectStations = protectStations;
         this.protectPortals = protectPortals;
         this.allowBreakPortals = allowBreakPortals;
+    }
+
+    /**
+     * Replaces every protected area at once. The list is copied, so later changes to it have no
+     * effect. An empty list leaves no protected area, so protectSpawn alone then denies nothing;
+     * protectWorld is unaffected. A null list or null entry throws NullPointerException and keeps
+     * the current areas.
+     */
+    public synchronized void setProtectedLandAreas(List<LandArea> areas) {
+        this.protectedLandAreas = List.copyOf(areas);
+    }
+
+    /**
+     * Adds one area to those already protected. A null area throws NullPointerException and keeps
+     * the current areas.
+     */
+    public synchronized void addProtectedLandArea(LandArea area) {
+        List<LandArea> updated = new ArrayList<>(protectedLandAreas);
+        updated.add(area);
+        this.protectedLandAreas = List.copyOf(updated);
+    }
+
+    /** Restores the single default spawn area. */
+    public synchronized void resetProtectedLandAreas() {
+        this.protectedLandAreas = List.of(DEFAULT_SPAWN_AREA);
+    }
+
+    /** The areas in effect now, as an unmodifiable list. */
+    public List<LandArea> getProtectedLandAreas() {
+        return protectedLandAreas;
     }
 
     public boolean isTempleWorld(World world) {
@@ -232,9 +275,16 @@
         return false;
     }
 
+    /** True when any protected area contains the block column at x, z. */
     public boolean isInProtectedLandArea(int x, int z) {
-        return x >= LAND_MIN_X && x <= LAND_MAX_X
-                && z >= LAND_MIN_Z && z <= LAND_MAX_Z;
+        // Read the field once so a single check works on one snapshot of the areas.
+        List<LandArea> areas = protectedLandAreas;
+        for (LandArea area : areas) {
+            if (area.contains(x, z)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInProtectedLandArea(double x, double z) {
@@ -243,7 +293,7 @@
         return isInProtectedLandArea((int) Math.floor(x), (int) Math.floor(z));
     }
 
-    /** True when the entity's position lies in the spawn area. */
+    /** True when the entity's position lies in any protected area. */
     public boolean isInProtectedLandArea(Store<EntityStore> store, Ref<EntityStore> ref) {
         // An entity without a transform is treated as outside the area, so the spawn veto never
         // applies to it.
@@ -261,4 +311,43 @@
     public boolean isProtectSpawn() {
         return protectSpawn;
     }
+
+    /**
+     * An inclusive rectangle on x and z; y never limits it. Corners may be given in any order, since
+     * each axis is sorted: new LandArea(10, 0, 0, 10) covers x 0 to 10 and z 0 to 10.
+     */
+    public static final class LandArea {
+        private final int minX;
+        private final int minZ;
+        private final int maxX;
+        private final int maxZ;
+
+        public LandArea(int x1, int z1, int x2, int z2) {
+            this.minX = Math.min(x1, x2);
+            this.maxX = Math.max(x1, x2);
+            this.minZ = Math.min(z1, z2);
+            this.maxZ = Math.max(z1, z2);
+        }
+
+        public boolean contains(int x, int z) {
+            return x >= minX && x <= maxX
+                    && z >= minZ && z <= maxZ;
+        }
+
+        public int getMinX() {
+            return minX;
+        }
+
+        public int getMinZ() {
+            return minZ;
+        }
+
+        public int getMaxX() {
+            return maxX;
+        }
+
+        public int getMaxZ() {
+            return maxZ;
+        }
+    }
 }
